The temporary battery description shows only a clock time for the end of a reason's validity. A reason that ends tomorrow at 06:00 therefore reads exactly like one that ends today at 06:00. The full description does distinguish days, but it names a bare weekday for anything beyond tomorrow, which is ambiguous a week or more ahead and misleading for a day already past.

Both descriptions should express the end time identically: time alone for today, the tomorrow text for the next day, weekday and time for two to six days ahead, and calendar date and time otherwise.

The two description functions treat the same value differently. toDescriptionStringWrapper formats validUntil to hour and minute and then decides whether the time needs a day next to it. toTemporaryDescriptionStringWrapper also formats validUntil to hour and minute, but passes that string straight into the resource. The comment above that code even says that a validUntil on another day shows only its clock time.

That is a real loss of information. Suppose the current day is Wednesday 12 June 2024 and validUntil is Thursday 13 June at 06:00. The temporary description receives just 06:00, assuming DateTimeUtil uses a 24-hour format. It would receive the same 06:00 if validUntil were on 12 June, so a user who reads it in the evening has to guess the day. The full description for the same reason wraps the time in common_tomorrow_with_placeholder and leaves no doubt.

The full description has a smaller weakness in its last branch. Anything that is neither today nor tomorrow falls through to the "EEEE" pattern, which yields a weekday name and nothing more. A weekday identifies a date only within one week. With validUntil on Wednesday 19 June at 06:00 and the current day still Wednesday 12 June, the present code gives "Wednesday, 06:00" in an English locale, and a reader naturally takes that to mean today.

The same branch also catches the past. If a reason is still displayed after it has expired, for instance with validUntil on Tuesday 11 June at 23:00, neither isSameDay check matches and the text becomes "Tuesday, 23:00". That looks like next Tuesday. I don't know how often such stale reasons reach these functions, but the branch accepts them, so the wording ought to be honest about them.

The quickest remedy would be to copy the if chain from the full description into the temporary one. I reject that, because the difference between the two functions exists precisely because the wording lives inside one of them. A second copy would carry the weekday problem along and could drift apart again. One private extension, validUntilText, that both functions call makes the wording a single decision.

Inside it I want the day distance as a value rather than a chain of checks. daysUntilValidityEnds walks through the distances 0 to 6, subtracts each from validUntil with minusDays, and returns the first one for which timeUtil.isSameDay accepts the result. If none matches, it returns null. The when in validUntilText then reads directly: 0 is today, 1 is tomorrow, null is outside the week, and everything else gets a weekday.

I could instead compute the distance from the system clock with java.time. I prefer to stay with isSameDay, because DateTimeUtil already decides which day counts as the current one, and it probably also knows about the time zone or a clock used in tests. A second notion of today in this file could disagree with it around midnight. The price is up to seven isSameDay calls instead of two, but firstOrNull stops at the first match, so the common cases of today and tomorrow still need only one or two.

The limit of seven distances follows from the weekday names. Distances 0 to 6 cover seven consecutive days, each with a different name, and distance 7 is the first one that repeats the name of the current day. I give this number a named constant with a comment, since an off-by-one here would bring back exactly the ambiguity I want to remove.

For dates outside that range I use the ICU pattern "MMMMd" through DateFormat.getPatternInstance, the same call that the weekday branch already uses. The formatter picks the order of month and day for the locale, so no new string resource or translation is needed. The result leaves out the year. A validity that reaches a whole year ahead seems very unlikely for a battery reason, and the year would only lengthen the common text.

With the new code, the temporary description for Thursday 13 June at 06:00 receives the tomorrow text around 06:00, just as the full description does. For Saturday 15 June at 06:00, the subtractions reach 12 June at distance 3, so both functions give "Saturday, 06:00", which is what the full description gives today. For Wednesday 19 June, the candidates run from 19 down to 13 June, none of them is the current day, and both functions give "June 19, 06:00" in a US English locale. The expired Tuesday case becomes "June 11, 23:00".

The types need a little care. The present timeText gets its type by inference from calls to StringWrapper, and it goes directly into a listOf that StringWrapper accepts. I therefore let the private helpers infer their return type as well, instead of declaring StringResource and possibly widening what the list holds. The two public functions keep their signatures and their declared StringResource result, so callers compile as before.

The weekday and the date are both formatted from toEpochSecond multiplied by 1000 with the default zone of the ICU formatter, as the weekday is now. If DateTimeUtil works in a different zone, the day name and the clock time could disagree, but that would be equally true of the present code. I leave it alone, because settling it depends on how DateTimeUtil picks its zone, and that is a separate question.

One thing should be checked in the resources. The temporary strings have so far received only a bare time, and from now on the same placeholder may hold a tomorrow phrase or a day followed by a time. The strings probably read as "until" plus a placeholder, which accepts both, but any translation that places a word such as "at" directly before the placeholder would read awkwardly. The full description already nests a wrapper inside a wrapper, so resolving such nested arguments is nothing new.

Tests should fix the current day through DateTimeUtil and cover the boundaries: distances 0, 1, 2, 6 and 7, plus the day before. Distances 2 and 6 must give a weekday, while distance 7 and the past day must give a date. Each case should run through both functions and compare the time argument, since their agreement is the main point. One more case should confirm that a validUntil on the current day still gives the temporary description nothing but the clock time. The comments that describe the old formatting, in the file header and in the temporary function, have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Supplies home-screen UI pieces: a castle picture that switches between night and day artwork, a
  * crosshair vector icon that is built once and then cached, and three extensions that turn a
  * BatteryActivityReason into displayable text. The description and temporary-description functions
- * first map the reason's subtype to a string resource and then fill it with a time derived from
- * the reason's validUntil, formatted through DateTimeUtil. The title function uses only the
- * subtype. Results are returned as StringWrapper values that are resolved to text later, not as
- * finished strings.
+ * first map the reason's subtype to a string resource and then fill it with the reason's
+ * validUntil. Both word that moment the same way: the clock time alone for today, and the time
+ * together with tomorrow, a weekday name or a calendar date for any other day. The title function
+ * uses only the subtype. Results are returned as StringWrapper values that are resolved to text
+ * later, not as finished strings.
  */
 package com.pelrenex.ui.components.home
 
@@ -150,7 +151,7 @@
  * The when has no else branch, so adding a subtype to BatteryActivityReason stops this from
  * compiling until a branch is added. Several subtypes share one text: the Upcoming power-tariff
  * and fuse variants reuse the idle strings, and frequency reserve reuses the idle grid-rewards
- * string.
+ * string. The end of the reason's validity is worded by validUntilText.
  */
 fun BatteryActivityReason.toDescriptionStringWrapper(timeUtil: DateTimeUtil): StringResource {
     val stringId = when (this) {
@@ -183,46 +184,18 @@
         -> R.string.battery_reason_unknown_description
     }
 
-    // The clock time is formatted once and reused by all three branches below.
-    val timeFormatted = timeUtil.formatDateTimeToHourMinute(this.validUntil)
-
-    // If validUntil falls on the day isSameDay checks against, only the time is shown. If
-    // validUntil minus one day does, the "tomorrow" text wraps the time. Otherwise the full
-    // weekday name is combined with the time. For example, validUntil tomorrow at 06:00 fails the
-    // first check, but its minus-one-day value passes the second. The weekday comes from the ICU
-    // "EEEE" pattern applied to epoch seconds × 1000, which gives milliseconds.
-    val timeText = if (timeUtil.isSameDay(this.validUntil.toEpochSecond())) {
-        (StringWrapper(timeFormatted))
-    } else if (timeUtil.isSameDay(this.validUntil.minusDays(1).toEpochSecond())) {
-        StringWrapper(
-            R.string.common_tomorrow_with_placeholder, listOf(
-                StringWrapper(timeFormatted),
-            ),
-        )
-    } else {
-        // Weekday name followed by the time
-        StringWrapper(
-            "%1s, %2s",
-            listOf(
-                StringWrapper(
-                    DateFormat.getPatternInstance("EEEE").format(this.validUntil.toEpochSecond() * 1000),
-                ),
-                StringWrapper(timeFormatted),
-            ),
-        )
-    }
-
-    // The chosen time text is the only format argument of the reason's description string.
+    // The worded validUntil is the only format argument of the reason's description string.
     return StringWrapper(
         stringId, listOf(
-            timeText,
+            validUntilText(timeUtil),
         ),
     )
 }
 
 /**
  * Only seven reasons have dedicated temporary texts; the else branch sends every other reason,
- * including subtypes added later, to the unknown description without a compile error.
+ * including subtypes added later, to the unknown description without a compile error. The end of
+ * the reason's validity is worded by validUntilText, exactly as in the full description.
  */
 fun BatteryActivityReason.toTemporaryDescriptionStringWrapper(timeUtil: DateTimeUtil): StringResource {
     val stringId = when (this) {
@@ -236,10 +209,8 @@
         else -> R.string.battery_reason_unknown_description
     }
 
-    // Unlike the full description, no same-day, tomorrow or weekday handling is done here, so a
-    // validUntil on another day shows only its clock time.
-    val timeFormatted = timeUtil.formatDateTimeToHourMinute(this.validUntil)
-    return StringWrapper(stringId, listOf(StringWrapper(timeFormatted)))
+    // A validUntil on another day names that day, so it cannot be mistaken for a time today.
+    return StringWrapper(stringId, listOf(validUntilText(timeUtil)))
 }
 
 /**
@@ -277,3 +248,51 @@
 
     return StringWrapper(stringId)
 }
+
+/**
+ * Number of consecutive days, starting with today, that all have different weekday names. The day
+ * after them has the same name as today, so a weekday alone no longer identifies it.
+ */
+private const val DAYS_WITH_DISTINCT_WEEKDAY = 7L
+
+/**
+ * Words validUntil relative to the current day: only the time for today, the "tomorrow" text
+ * around the time for the next day, the weekday name and the time for the rest of the week, and
+ * the calendar date and the time for everything else, including days that are already past.
+ */
+private fun BatteryActivityReason.validUntilText(timeUtil: DateTimeUtil) =
+    when (daysUntilValidityEnds(timeUtil)) {
+        0L -> StringWrapper(timeUtil.formatDateTimeToHourMinute(this.validUntil))
+        1L -> StringWrapper(
+            R.string.common_tomorrow_with_placeholder, listOf(
+                StringWrapper(timeUtil.formatDateTimeToHourMinute(this.validUntil)),
+            ),
+        )
+        null -> validUntilDayAndTime("MMMMd", timeUtil)
+        else -> validUntilDayAndTime("EEEE", timeUtil)
+    }
+
+/**
+ * Counts the days from the day isSameDay checks against to validUntil. For example, validUntil
+ * tomorrow at 06:00 fails the check for 0, but its minus-one-day value passes the check for 1.
+ * Null means that validUntil is in the past or too far ahead to be named by its weekday.
+ */
+private fun BatteryActivityReason.daysUntilValidityEnds(timeUtil: DateTimeUtil): Long? =
+    (0L until DAYS_WITH_DISTINCT_WEEKDAY).firstOrNull { days ->
+        timeUtil.isSameDay(this.validUntil.minusDays(days).toEpochSecond())
+    }
+
+/**
+ * Joins the day of validUntil, formatted with the given ICU pattern, and its clock time. The
+ * formatter expects milliseconds, hence epoch seconds × 1000.
+ */
+private fun BatteryActivityReason.validUntilDayAndTime(dayPattern: String, timeUtil: DateTimeUtil) =
+    StringWrapper(
+        "%1s, %2s",
+        listOf(
+            StringWrapper(
+                DateFormat.getPatternInstance(dayPattern).format(this.validUntil.toEpochSecond() * 1000),
+            ),
+            StringWrapper(timeUtil.formatDateTimeToHourMinute(this.validUntil)),
+        ),
+    )
